A page of drawing elements can carry only one named stream-backed entry, "Attributes". The entry writer takes any name, but no other name can ever be valid, and only the attributes value can be read back. A caller who needs further entries on a page has nowhere to put them.

Let callers supply extra entry names when they build a page, see which names it has, and read any entry's value by name. Refuse null or repeated names at construction, and refuse unknown names when reading. Pages built the present way must behave as they do now.

The page keeps its named entries in an ItemDictionary from String to StreamValueSlot, and the constructor puts exactly one thing into it: a slot over the given reader under the key "Attributes". Nothing else is registered before the dictionary is iterated, so the set of names is settled by that single literal. The comment on writeEntry says as much: the only valid names are the registered ones, here just "Attributes".

The rest of the design is already more general than that. The header comment says the constructor gives each slot a position callback that passes the slot's key and the position to the handler, and that writeEntry hands an offset and a type descriptor to the slot the caller names. Both are worded for several slots. The limits are the hard-coded registration and getAccessor, which asks for "Attributes" and casts the result to NameValueCollection. So I need a way in for more names and a way out for their values.

The names have to arrive at construction. The iteration over namedEntries follows directly after registration, and that is where the callbacks are handed out, so a slot added later would miss its callback unless I repeated that wiring elsewhere. A second constructor with a trailing String array lets me register everything before the iterator is taken, and the existing wiring then covers the new slots with no change to it.

The four-argument constructor has to stay, because ElementSerializer builds its page through this class and then calls writeEntry with its own attributes key. I keep that signature and let it delegate with an empty array. With no extra names, the loop over additional names does nothing, the dictionary again holds one slot under "Attributes", and the handler gets the same key as today. I prefer a plain array to varargs here, since a separate parameter makes it obvious at the call site which constructor is meant.

Take an example with the extra name "Resources". Today there is no way to register it, so calling writeEntry with "Resources" and offset 128 names a slot that does not exist; what the dictionary lookup does then is up to ItemDictionary, and it probably fails. With the longer constructor given an array holding "Resources", two slots exist over the same reader, and the same writeEntry call has a slot to receive its offset and descriptor. A page built with the four-argument constructor still knows only "Attributes".

Repeated names need a decision. If someone passes "Attributes" as an extra name, or "Resources" twice, the result would otherwise hang on how addItem treats an existing key, and silently replacing the attributes slot would be the worst outcome. I track names in a LinkedHashSet and use the boolean from add: a name already present raises IllegalArgumentException with the text "Duplicate entry: Attributes" in the first case. The check comes before the dictionary is touched, so addItem never sees a repeated key.

Null is handled separately. A null array and a null element both raise ArgumentNullException, which the class already imports and which therefore fits better than introducing another type for the same mistake. The array check can only sit after the super call, since Java wants that first, but it still runs before any slot is made. An empty string is accepted like any other name; I see no reason for this class to judge what a key looks like.

The set earns its place beyond the duplicate check. Code that walks a table of entries needs to know which names a page accepts before calling writeEntry, so I expose the names as an unmodifiable view. Insertion order is kept, which puts "Attributes" first and the extra names after it in the order the caller gave. The alternative is to ask the dictionary itself, but its iterator yields entry objects through an older, untyped style, and handing that out would let callers reach the slots directly.

For reading, I add a lookup by name that returns Object. The attributes accessor can cast because it knows what it holds; for an arbitrary entry the type descriptor given to writeEntry presumably decides the kind of value, so the caller has to cast. A name outside the set raises IllegalArgumentException, with "Unknown entry: Fonts" for "Fonts" on a page that lacks it. A null name takes the same path, because the set never contains null. What a slot returns before anything has been written to it is StreamValueSlot's business, and I leave that as it is and do not promise anything in the comment.

I leave writeEntry's own behaviour for unregistered names alone. Making it throw the new exception would be tidy, but it would change a result for existing callers, and the serializer relies on that method. Only its comment has to move, since "here just "Attributes"" stops being true once a page can be built with more. The header and the class description make the same claim of a single entry, so they need rewording too.

The literal "Attributes" would now matter in two code places, registration and getAccessor, and a mismatch between them would break attribute reading. I give it one private constant used by both. Its value must stay exactly the same, because the handler receives the key as text and the serializer probably compares it with a stored name.

Tests should pin down a few things. A page from the four-argument constructor reports exactly one name, "Attributes". One built with "Resources" and "Fonts" reports three, in the order "Attributes", "Resources", "Fonts", and rejects attempts to modify the returned set. Writing to "Resources" and reading it back gives the value at that offset, with the handler called under "Resources" and not under "Attributes". Finally, a null array, a null element, a repeated name and "Attributes" passed as an extra should each fail at construction, and reading an unknown name should fail with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds drawing elements in a caller-supplied list and one named entry, "Attributes", kept as a
- * stream value slot over the given reader. The constructor gives each slot a position callback
+ * Holds drawing elements in a caller-supplied list and named entries, each kept as a stream
+ * value slot over the given reader. "Attributes" is always present, and further names may be
+ * given at construction. The constructor gives each slot a position callback
  * that passes the slot's key and the position to the handler. Child accessors set an element's
  * parent to this container when it is read and clear it when it is stored. writeEntry hands an
  * offset and a type descriptor to the slot the caller names.
@@ -24,20 +25,45 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ItemDictionary;
 import com.belvovio.metadata.internal.c.a.pd.internal.system.Disposable;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A page of drawing elements, starting with an empty size, with an
- * "Attributes" entry held in a stream value slot.
+ * "Attributes" entry and any further entries named at construction,
+ * each held in its own stream value slot.
  */
 public class AttributedIndexedCollection extends ApsPage implements ContainerMarker {
+   private static final String ATTRIBUTES_ENTRY = "Attributes";
+
+   // The keys of namedEntries in the order they were registered.
+   private final Set<String> entryNames = new LinkedHashSet<String>();
    private final ItemDictionary<String, StreamValueSlot> namedEntries;
    private final ElementList<DrawingElement> items;
 
+   /**
+    * Creates a page whose only named entry is "Attributes".
+    */
    public AttributedIndexedCollection(BinaryReader rootStream, final ElementList<DrawingElement> items, final ElementHandler handler, int value) {
+      this(rootStream, items, handler, value, new String[0]);
+   }
+
+   /**
+    * Creates a page with an "Attributes" entry and one more entry for each given name. The
+    * names must not be null, repeat each other or include "Attributes".
+    */
+   public AttributedIndexedCollection(BinaryReader rootStream, final ElementList<DrawingElement> items, final ElementHandler handler, int value,
+         String[] additionalEntryNames) {
       super(SizeF2.EMPTY.copy(), value);
+      if (additionalEntryNames == null)
+         throw new ArgumentNullException();
       namedEntries = new ItemDictionary<String, StreamValueSlot>();
-      namedEntries.addItem("Attributes", new StreamValueSlot(rootStream));
+      // Every entry is registered before the loop below, which gives each slot its callback.
+      registerEntry(ATTRIBUTES_ENTRY, rootStream);
+      for (String name : additionalEntryNames)
+         registerEntry(name, rootStream);
 
       Iterator iterator = namedEntries.iterator();
       try {
@@ -65,7 +91,34 @@
 
    @Override
    public NameValueCollection getAccessor() {
-      return (NameValueCollection) namedEntries.get_Item("Attributes").getValue();
+      return (NameValueCollection) namedEntries.get_Item(ATTRIBUTES_ENTRY).getValue();
+   }
+
+   /**
+    * Returns a read-only view of the names writeEntry accepts: "Attributes" first, then the
+    * additional names in the order they were given.
+    */
+   public final Set<String> getEntryNames() {
+      return Collections.unmodifiableSet(entryNames);
+   }
+
+   /**
+    * Returns the value of the slot registered under the given name. The caller casts it to the
+    * type that belongs to that entry.
+    */
+   public final Object getEntryValue(String name) {
+      if (!entryNames.contains(name))
+         throw new IllegalArgumentException("Unknown entry: " + name);
+      return namedEntries.get_Item(name).getValue();
+   }
+
+   private void registerEntry(String name, BinaryReader rootStream) {
+      if (name == null)
+         throw new ArgumentNullException();
+      // A repeated name is refused here, so it can never replace a slot already registered.
+      if (!entryNames.add(name))
+         throw new IllegalArgumentException("Duplicate entry: " + name);
+      namedEntries.addItem(name, new StreamValueSlot(rootStream));
    }
 
    @Override
@@ -118,7 +171,8 @@
    }
 
    /**
-    * The only valid names are those registered in the constructor, here just "Attributes".
+    * The only valid names are those registered in the constructor: "Attributes" and any
+    * additional names given there. getEntryNames lists them.
     */
    @Override
    public final void writeEntry(String item, long offset, TypeDescriptor value) {
